Two data source settings have clumsy property names. The statement cache switch must be spelled `STATMENT_CACHE`, missing an "E". The prepared-statement debug logging switch on an alias is `PREPARED_STMNT_DEBUG_LOGGING`. Anyone who writes the natural `STATEMENT_CACHE` or `PREPARED_STATEMENT_DEBUG_LOGGING` has the setting silently ignored and gets the default.

Please accept the fully spelled names for both settings. If a file sets both forms, the fully spelled name should win. Existing files that use the old names must keep working exactly as they do today.

Today `getDataSourceDescriptor` reads the statement cache flag with a single `dbProps.getBoolean` call. The call uses the namespaced key `STATMENT_CACHE` and a default of `true`. `getAliasDescriptor` works the same way for the logging flag: it reads only `PREPARED_STMNT_DEBUG_LOGGING`, with a default of `false`. Nothing else is tried. A property file that uses the obvious spelling therefore produces no error and no warning. The value is simply never looked up, and the default applies.

The reader already handles one setting with two names. In the `OracleDataSourceConfigs` loop, the primary name is tried first and the alternate name is read only when the primary value is empty. MaxLimit with `MAXCONNS` is the case in point. DBSERVICE and DBSID follow the same "first non-empty wins" rule. I want the two boolean flags to follow that convention rather than invent a new one.

The difficulty is that these flags are read through `getBoolean`, not `get`. I can't simply read a string and fall back, because the parsing and the default belong to `getBoolean` in the library, and I don't want to duplicate its parsing rules here.

So I will add a small private helper. It takes the property file, the prefix and a list of keys. For each key it builds the namespaced name through `p_getKeyName` and returns the first one whose value is non-empty according to `StringUtils.isEmpty`, matching the existing checks. If none is set, it returns the namespaced form of the last key. I pass the old spelling last, so the "nothing set" case makes exactly the same `getBoolean` call as today: same key, same default. The preferred name goes first, so it wins when both are present.

An alternative would be to move these flags into the `OracleDataSourceConfigs` enum and reuse its alternate-name support. I'm not doing that, for two reasons. That enum feeds the pool `Properties`. Its entries are copied under their constant names into the connection cache properties, and they are probably emitted from there when the data source is generated. Adding a statement-cache entry would leak an unknown property into the pool configuration. The logging flag also belongs to the alias, not the data source.

I'll keep the key names as package-level constants next to `BLOCKAGE_TIMEOUT_DEFAULT`, so the preferred and legacy spellings sit together and a test in the same package can refer to them.

Here are some examples with the data source `orders`:
- With only `orders.STATEMENT_CACHE=false`, today's code ignores the key and `statementCache` is `true`. With the helper it becomes `false`.
- With only `orders.STATMENT_CACHE=false`, both versions give `false`.
- With `orders.STATEMENT_CACHE=true` and `orders.STATMENT_CACHE=false`, the new code gives `true`, because the preferred spelling wins.

The alias flag behaves the same way. `dbtora.PREPARED_STATEMENT_DEBUG_LOGGING=true` turns logging on where today it stays `false`.

There are a few edge cases:
- A blank preferred value such as `orders.STATEMENT_CACHE=` counts as unset, so the legacy key is consulted. This matches how DBSERVICE falls back to DBSID.
- When the prefix is null or blank, `p_getKeyName` returns bare keys, so unprefixed files get the same fallback.
- If a preferred value is set but can't be parsed, `getBoolean` handles it exactly as it handles a bad legacy value today.
- Callers see no change in signatures. The only visible difference is that the new spellings are now honoured.

A test should cover four cases for each flag: only the new key set, only the legacy key set, both set with conflicting values, and neither set, where the defaults `true` and `false` must still hold.

@@ -14,6 +14,14 @@
 public class OracleConfigReader {
 	// default host blockage timeout - 3 seconds
 	static final int BLOCKAGE_TIMEOUT_DEFAULT = 3;
+
+	// statement cache keys: the fully spelled key is preferred, the historical spelling is still honoured
+	static final String STATEMENT_CACHE_KEY = "STATEMENT_CACHE";
+	static final String LEGACY_STATEMENT_CACHE_KEY = "STATMENT_CACHE";
+
+	// prepared statement debug logging keys: the fully spelled key is preferred, the short form is still honoured
+	static final String STATEMENT_LOGGING_KEY = "PREPARED_STATEMENT_DEBUG_LOGGING";
+	static final String LEGACY_STATEMENT_LOGGING_KEY = "PREPARED_STMNT_DEBUG_LOGGING";
 
 	/**
 	 * Creates an OracleDataSourceDescriptor from configuration values in the provided property file.
@@ -40,7 +48,9 @@
 
 		boolean failover = dbProps.getBoolean(p_getKeyName(dataSourceName, "DBFAILOVER"), false);
 		boolean loadbalance = dbProps.getBoolean(p_getKeyName(dataSourceName, "DBLOADBALANCE"), false);
-		boolean statementCache = dbProps.getBoolean(p_getKeyName(dataSourceName, "STATMENT_CACHE"),true);
+		// STATEMENT_CACHE wins when it is set; STATMENT_CACHE is read only when STATEMENT_CACHE is empty.
+		boolean statementCache = dbProps.getBoolean(
+				p_getSetKeyName(dbProps, dataSourceName, STATEMENT_CACHE_KEY, LEGACY_STATEMENT_CACHE_KEY), true);
 		String uname = dbProps.get(p_getKeyName(dataSourceName,"DBUSERNAME"));
 	    String pwd = dbProps.get(p_getKeyName(dataSourceName,"DBPASSWORD"));
 		String keyUname = dbProps.get(p_getKeyName(dataSourceName, "KEYUSERNAME"));
@@ -106,7 +116,9 @@
 	public OracleAliasDescriptor getAliasDescriptor(String alias, PropsFile dbProps) {
 		// If no DATASOURCE key is set, the alias names its own data source.
 		String dataSource = dbProps.get(p_getKeyName(alias, "DATASOURCE"), alias);
-		boolean stLogging = dbProps.getBoolean(p_getKeyName(alias, "PREPARED_STMNT_DEBUG_LOGGING"), false);
+		// PREPARED_STATEMENT_DEBUG_LOGGING wins when it is set; the short form is read only when it is empty.
+		boolean stLogging = dbProps.getBoolean(
+				p_getSetKeyName(dbProps, alias, STATEMENT_LOGGING_KEY, LEGACY_STATEMENT_LOGGING_KEY), false);
 
 		// loop through the possible OracleConnectionConfigs to retrieve all configuration information
 		Properties props = new Properties();
@@ -136,6 +148,22 @@
 		builder.append(".");
 		builder.append(key);
 		return builder.toString();
+	}
+
+	/**
+	 * Returns the namespaced name of the first key that has a non-empty value in the property file.
+	 * When none of the keys is set, the namespaced name of the last key is returned, so lookups
+	 * against it fall back to their defaults.
+	 */
+	private String p_getSetKeyName(PropsFile dbProps, String prefix, String... keys) {
+		for (String key : keys) {
+			String keyName = p_getKeyName(prefix, key);
+			if (!StringUtils.isEmpty(dbProps.get(keyName))) {
+				return keyName;
+			}
+		}
+
+		return p_getKeyName(prefix, keys[keys.length - 1]);
 	}
 
     /**
